Ceiling, floor, higher and lower each repeat the same steps: build a bounded view, return null if it is empty, otherwise take its first or last element. Reduce each method to its one real difference, the bound it uses, without changing any result.

The four lookup methods share one shape. Each declares a local view, assigns it inside an `if` condition, checks `isEmpty()`, returns null, and otherwise returns `first()` or `last()` of that view. The only things that differ are which bounded view is built (`tailSet(e)`, `headSet(e, true)`, `tailSet(e, false)`, `headSet(e)`) and which end is taken. Doing the assignment inside the condition also makes each method harder to read than its one-line meaning. The comments carry the real content, which is why each bound is inclusive or exclusive, and the boilerplate hides them.

I plan to add two small private static helpers, `firstOrNull` and `lastOrNull`, each taking a `SortedSet` and returning its first or last element, or null when it is empty. Each navigation method then becomes a single return of the right helper applied to the right view, and keeps its existing comment. I thought about a single helper with a boolean for the end, but a flag argument reads worse at the call site than two clearly named methods. I am leaving `pollFirst` and `pollLast` alone even though they look similar. If the set holds a null element, they still remove it, and a null-returning helper would make that case look like an empty set. The helpers take `SortedSet` instead of the adapter type, so they work for any view. The adapter views the methods build fit that type directly.

Behaviour must stay exactly the same. The views are built the same way as now, and the same empty test decides between null and an element. For the set 1, 3, 5, `ceiling(4)` builds `tailSet(4)`, which holds 5, so it returns 5 before and after. For a plain sorted backing set, `higher(5)` gets the empty `subSet(5, 5)` from the exclusive tail and returns null in both versions. `floor(0)` gets an empty inclusive head and returns null, and `lower(3)` returns 1. The class header comment, which says each of these methods takes the first or last element of a bounded view, stays true.

The existing adapter tests probably already cover these lookups through the TreeSet and SortedSetAdapter backings. It is still worth pinning down the empty-view null for each of the four methods, plus the case where the exclusive bound is the last element of a non-navigable backing set.

@@ -162,43 +162,27 @@
 
     /** @inheritDoc **/
     public E ceiling(E e) {
-        NavigableSetAdapter<E> tail;
         // The inclusive tail's first element is the least element at or above e; for 1, 3, 5 and e
         // = 4 that is 5.
-        if ((tail = tailSet(e)).isEmpty())
-            return null;
-
-        return tail.first();
+        return firstOrNull(tailSet(e));
     }
 
     /** @inheritDoc **/
     public E floor(E e) {
-        NavigableSetAdapter<E> head;
         // The head is inclusive, so e itself is returned when present.
-        if ((head = headSet(e, true)).isEmpty())
-            return null;
-
-        return head.last();
+        return lastOrNull(headSet(e, true));
     }
 
     /** @inheritDoc **/
     public E higher(E e) {
-        NavigableSetAdapter<E> tail;
         // The tail is exclusive, so an equal element is skipped.
-        if ((tail = tailSet(e, false)).isEmpty())
-            return null;
-
-        return tail.first();
+        return firstOrNull(tailSet(e, false));
     }
 
     /** @inheritDoc **/
     public E lower(E e) {
-        NavigableSetAdapter<E> head;
         // headSet(e) excludes e, so this gives the greatest element strictly below it.
-        if ((head = headSet(e)).isEmpty())
-            return null;
-
-        return head.last();
+        return lastOrNull(headSet(e));
     }
 
     /** @inheritDoc **/
@@ -210,6 +194,20 @@
                         this));
     }
 
+    /**
+     * Returns the first element of a bounded view, or null when the view is empty.
+     */
+    private static <T> T firstOrNull(SortedSet<T> view) {
+        return view.isEmpty() ? null : view.first();
+    }
+
+    /**
+     * Returns the last element of a bounded view, or null when the view is empty.
+     */
+    private static <T> T lastOrNull(SortedSet<T> view) {
+        return view.isEmpty() ? null : view.last();
+    }
+
     @Override public boolean equals(Object other) {
         // Equality, hash and text all come from the backing set.
         return sortedSet.equals(other);
